Asking for a whole package together with some of that package's own source files gives a clumsy test script. The package is imported under a needless suffixed alias, and its tests are listed one by one next to the package that already contains them. Requesting std/test itself even takes away the plain name the script calls. Overlapping selections should be supported: each import path is imported once under one name, a package requested whole absorbs its own source files, and no package or test is named twice. Selections without overlap must produce the same script as today.

The generated script is one call to test.Run that receives individual tests, whole packages and an onFailure argument. The two selections arrive separately, as packageIds and sourceIds, and the present code treats them as if they never touch. Nothing says they are disjoint, and a user who marks a package and then a file inside it makes a perfectly reasonable request. So I read this as a missing capability: the service should understand that one selection can contain the other.

The first cause sits in collectPackages. It concatenates packageIds with the keys of sourceIds and calls createPackageInfo for every element that resolves, including an id it has just handled. Each of those calls goes through the shared counter map, whose purpose is to turn repeated names into suffixed aliases. The second visit to the same id therefore looks like a second package with a clashing name, and the put replaces the good entry with the suffixed one.

Take packageIds holding p1 and sourceIds mapping p1 to s1, where p1 has the path lib/a and s1 holds the tests T1 and T2. Today the first visit registers a, and the second replaces it with a suffixed name, something like a_1. The script then imports lib/a as a_1, passes tests = [a_1.T1, a_1.T2] and also packages = [a_1]. The alias serves no purpose, because nothing else in the script is called a.

With the new code the same input visits p1 once, so the import of lib/a stays plain and its name stays a. Because p1 is requested whole, its sources are set aside before any test is collected. The tests argument disappears, and the call holds packages = [a] followed by onFailure = test.Continue. That is what the user means by asking for the package, and it avoids naming T1 and T2 alongside a package that contains them, which probably makes them run twice.

The worst case is std/test itself. It is registered first precisely so that its name is taken before any project package. If somebody requests the id std/test and it resolves, which it probably does to that same path, the loop overwrites that first entry with a suffixed one. The only import of the package then carries an alias, while the script still says test.Run and test.Continue. Under the new code the loop finds the path already known and reuses its entry, giving packages = [test] and leaving the plain name intact.

Calling distinct on the ids would cure the simple repetition but not the case of two different ids that resolve to one path. The script imports paths and not ids, so from its point of view those two are the same package. I therefore keep one PackageInfo per path inside collectPackages and let several ids point at it. The distinct call on the ids is still worth having, since it spares a second packageById lookup for an id that appears in both selections.

Sharing an entry between ids has a consequence for the imports. The map is still keyed by id, so its values can now hold the same PackageInfo more than once, and generateImports would write the same import line again. I collapse the values through a LinkedHashSet before handing them over. PackageInfo is a record, so equal path, name and alias mean equal values, and the linked set keeps the first position of each. The documented order of std/test, then packageIds, then sourceIds therefore still holds.

Next is the question of where to drop the covered tests. One possibility is to parse everything and filter the test names afterwards, but that spends a parse on files whose outcome is thrown away. I prefer to narrow sourceIds first and give collectIndividualTests only what remains. That method then needs no knowledge of whole packages, and its remark that every key of its sourceIds gets an entry remains true for the map it receives.

This has one effect a caller can notice. A covered source file is no longer parsed while the script is generated, so any problem in it that parsing would report does not come up at that moment. I think this is right, because a package requested whole without source ids is not parsed here for individual tests either. The problem should probably appear when the script imports the package, which is where it appears for every other whole package.

Unresolved ids need care. They have no entry in the map, so looking one up gives null. If I put those nulls in the set of whole packages, an unresolved id in packageIds would match any unresolved key in sourceIds and quietly swallow its files. I filter the nulls out when building the set, so the sources of unresolved ids are kept and go on to be parsed as they are now. I also compare entries rather than names, so no name is read from a missing entry at this step. A LinkedHashSet answers a contains call with null without complaint, which is why I ask for that collection explicitly.

The argument builders need a small change too. If packageIds names p1 twice, or names two ids with one path, generatePackagesArg maps both to the same name and would give packages = [a, a]. Making the mapped names distinct leaves packages = [a]. Likewise, two ids sharing a path may each list the same source file, and generateIndividualTestsArg would write a.T1 twice. Applying distinct to the qualified names handles that, and tests of the same name in different packages stay apart because their package names differ.

The comment in generateIndividualTestsArg has to move with this. It says the result is null only when no package has source ids, which stops being true once every listed source belongs to a whole package. The map is then empty, and the argument is left out through the path that already exists. A package that is not covered and has no tests still gets an entry, so tests = [] remains possible in that case and I leave it alone.

For selections that do not overlap, the new steps have nothing to remove. Each path is seen once, so createPackageInfo runs in the same order with the same counters, and genuinely different paths with equal package names still get their suffixes. The helper copies sourceIds in its own iteration order. The public signature is untouched, and the class remains constructible without arguments, which matters because the module binds it to QuabevelScriptCodeGenerationService as a singleton.

Tests should pin down p1 in both selections, checking for one plain import, no tests argument and one package name. A second should request std/test and check that its import has no alias. A third should give two ids with one path, one whole and one by source, and expect a single import and no individual tests. A fourth should combine p1 whole with sources of another package p2, to show that only the tests of p1 vanish. Finally, two different paths ending in the same name should still receive distinct names, so that merging by path never turns into merging by name.

@@ -3,9 +3,11 @@
  * calls test.Run once. The call receives the chosen individual tests, the whole packages to run
  * and onFailure = test.Continue. Package ids are first resolved to import paths and given names
  * unique within the script, and a counter map shared by all of them turns repeated names into
- * suffixed aliases. Individual tests come from parsing only the listed source ids of each package
- * and keeping its test code blocks, each written as package name, dot, block name. Arguments with
- * no content are dropped before the call is put together.
+ * suffixed aliases. Ids that resolve to the same import path share one import and one name.
+ * Individual tests come from parsing only the listed source ids of each package and keeping its
+ * test code blocks, each written as package name, dot, block name. Source ids of a package that is
+ * also requested whole are skipped, since the whole package already covers them. Arguments with no
+ * content are dropped before the call is put together.
  */
 package com.quabevel.script.core;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,9 +60,14 @@
 
         final Map<String, PackageInfo> packInfoByPkgId = collectPackages(environment, packageIds, sourceIds, packNameCounters);
 
-        final String imports = generateImports(packInfoByPkgId.values());
-
-        final Map<String, List<String>> individualTestsByPkgId = collectIndividualTests(environment, sourceIds);
+        // Several ids can share one package info, so the values are reduced to one per import. The
+        // linked set keeps the order in which collectPackages registered them.
+        final String imports = generateImports(new LinkedHashSet<>(packInfoByPkgId.values()));
+
+        // The two selections may overlap. Only sources outside the whole packages are parsed for
+        // individual tests.
+        final Map<String, List<String>> uncoveredSourceIds = withoutWholePackages(packageIds, sourceIds, packInfoByPkgId);
+        final Map<String, List<String>> individualTestsByPkgId = collectIndividualTests(environment, uncoveredSourceIds);
 
         // Relies on every id passed to it being one that collectPackages resolved through
         // packageById.
@@ -99,22 +107,28 @@
     static String generatePackagesArg(final List<String> packageIds, final Function<String, String> packNameById) {
         // An empty list yields null, so combineArgs leaves the packages argument out entirely.
         if (!packageIds.isEmpty()) {
-            return "packages = %s".formatted(packageIds.stream().map(packNameById).collect(Collectors.joining(", ", "[", "]")));
+            // A package requested twice, or through two ids of one import path, is named once, at
+            // its first position.
+            return "packages = %s".formatted(packageIds.stream()
+                .map(packNameById)
+                .distinct()
+                .collect(Collectors.joining(", ", "[", "]")));
         }
         return null;
     }
 
     @Nullable
     static String generateIndividualTestsArg(final Map<String, List<String>> testsByPkgId, final Function<String, String> packNameById) {
-        // Null only when no package has source ids; a package with no tests still has an entry, so
-        // the result can be tests = []. Example: entry p1 with tests T1 and T2, named a, gives
-        // tests = [a.T1, a.T2]. Order across packages follows HashMap iteration and is
-        // unspecified.
+        // Null only when there are no source ids, or all of them belong to packages requested
+        // whole. Any other package with no tests still has an entry, so the result can be
+        // tests = []. Example: entry p1 with tests T1 and T2, named a, gives tests = [a.T1, a.T2].
+        // Order across packages follows HashMap iteration and is unspecified.
         if (!testsByPkgId.isEmpty()) {
             return "tests = %s".formatted(testsByPkgId.entrySet().stream().flatMap(e -> {
                 final List<String> packTests = e.getValue();
                 return packTests.stream().map(t -> "%s.%s".formatted(packNameById.apply(e.getKey()), t));
-            }).collect(Collectors.joining(", ", "[", "]")));
+                // Two ids of one import path share a name and may list the same source.
+            }).distinct().collect(Collectors.joining(", ", "[", "]")));
         }
 
         return null;
@@ -130,6 +144,30 @@
             }
             return imp;
         }).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Leaves out the source ids of every package that is also requested whole, because the whole
+     * package already contains their tests. Packages are compared by their info rather than by id,
+     * so two ids of one import path count as the same package.
+     */
+    private static Map<String, List<String>> withoutWholePackages(final List<String> packageIds,
+                                                                  final Map<String, List<String>> sourceIds,
+                                                                  final Map<String, PackageInfo> packInfoByPkgId) {
+        // Unresolved ids have no info. They are dropped from this set so that one of them never
+        // passes for another.
+        final LinkedHashSet<PackageInfo> wholePackages = packageIds.stream()
+            .map(packInfoByPkgId::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        final LinkedHashMap<String, List<String>> uncovered = new LinkedHashMap<>();
+        sourceIds.forEach((packageId, ids) -> {
+            if (!wholePackages.contains(packInfoByPkgId.get(packageId))) {
+                uncovered.put(packageId, ids);
+            }
+        });
+        return uncovered;
     }
 
     private static Map<String, List<String>> collectIndividualTests(final LanguageEnvironment environment, final Map<String, List<String>> sourceIds) {
@@ -158,13 +196,21 @@
         final LinkedHashMap<String, PackageInfo> packInfoByPkgId = new LinkedHashMap<>();
         // Registered first, so its name is taken before any project package, and a project package
         // with the same name gets a suffix.
-        packInfoByPkgId.put("std/test", createPackageInfo("std/test", packNameCounters));
+        final String testPackPath = "std/test";
+        final PackageInfo testPackInfo = createPackageInfo(testPackPath, packNameCounters);
+        packInfoByPkgId.put(testPackPath, testPackInfo);
+        // The script imports paths, not ids, so each path gets a single info. Starting with
+        // std/test keeps its plain name in place even when that package is requested itself.
+        final HashMap<String, PackageInfo> packInfoByPath = new HashMap<>();
+        packInfoByPath.put(testPackPath, testPackInfo);
         final PackageSystem packageSystem = environment.packageSystem;
-        for (final String packId : Stream.concat(packageIds.stream(), sourceIds.keySet().stream()).toList()) {
+        // An id may be requested whole and by source; it is looked up once.
+        for (final String packId : Stream.concat(packageIds.stream(), sourceIds.keySet().stream()).distinct().toList()) {
             // Ids that packageById cannot resolve are left out of both the map and the imports.
             packageSystem.packageById(packId).ifPresent(pack -> {
-                final String packPath = pack.path();
-                packInfoByPkgId.put(packId, createPackageInfo(packPath, packNameCounters));
+                // Names are counted only for a new path, so a known one never gains a suffix.
+                final PackageInfo packInfo = packInfoByPath.computeIfAbsent(pack.path(), path -> createPackageInfo(path, packNameCounters));
+                packInfoByPkgId.put(packId, packInfo);
             });
         }
         return packInfoByPkgId;
